Pairing checks a server's proof: an HMAC-SHA256 of the nonce, keyed by the hash of the pairing token. This class can only check such a proof. It has no way to produce one. Tests, tools or a local stand-in for the server have to rebuild the key derivation and the string form of the MAC themselves, and can drift from what the check expects. The class should expose a way to compute the exact proof string that verification accepts, for a given token and nonce. Verification must keep its current results, its case-insensitive comparison and its failure behaviour.

Today verifyHmac does everything in one block. It checks that key and nonce are non-null and returns false when the expected value is null. Then it gets a Mac for "HmacSHA256" and keys it with the UTF-8 bytes of hashString(key). It signs the UTF-8 bytes of the nonce and turns the MAC bytes into a string with j7.k_2.y0 and a DispatchFunction(29). Finally it compares that string's UTF-8 bytes with the root-locale lowercased expected value using MessageDigest.isEqual. The string form of the proof exists only as a local inside that method. Nothing can ask the class what the correct proof for a token and nonce is.

That matters because the proof has a fairly specific recipe. The MAC key is the text of hashString(key), not the raw token. The output goes through the same y0 conversion with argument 30. Anything that wants to produce a valid proof has to copy all of those details. A test that checks verifyHmac with a proof it made by hand probably pins a fixed literal for that reason. If the recipe changes on one side only, the mismatch shows up as a silent false.

I want a public method that takes a key and a nonce and returns the proof string. verifyHmac should then be built on top of it. That way there is one place where the MAC key is derived and one place where the MAC is turned into text. The check becomes "recompute and compare". I name it computeHmac, next to hashString, and give it the same shape: a try block, Intrinsics parameter checks, and the catch that passes everything through rethrow. It also declares IOException like the others, so callers in Kotlin and Java treat it the same way.

I could instead keep the MAC code inside verifyHmac and add a second, parallel method that builds the proof. That would put two copies of the key derivation in one file, which is exactly the drift I am trying to avoid. Another option is a private helper that returns raw MAC bytes. But the comparison is deliberately made on the y0 text, not the raw bytes. The useful public value is the text a peer would send, so the helper returns the string.

The algorithm name now appears in two places: the Mac.getInstance call and the SecretKeySpec. Both move into computeHmac. I still pull "HmacSHA256" into a private constant, HMAC_ALGORITHM, so the two uses cannot disagree. It stays private because no other file refers to it. hashString keeps its own "SHA-256" literal, since nothing about that method changes. The file's header comment describes verifyHmac as doing the keying and signing itself. I rewrite it to say that computeHmac builds the MAC string and verifyHmac recomputes and compares it. The comment about the MAC key derivation moves into computeHmac, where that code will live.

verifyHmac must behave exactly as before. I keep its two checkNotNullParameter calls and the early false for a null expected value at the top, in the same order. A null key therefore still fails on the key check, and not on the later one inside computeHmac. Its remaining work is to take computeHmac(key, nonce), encode it as UTF-8 and compare it with the lowercased expected bytes through MessageDigest.isEqual. The constant-time comparison and the Locale.ROOT lowercasing stay where they are. computeHmac itself does not lowercase anything. It returns whatever y0 produces, which is the same string verifyHmac compared before.

Failure behaviour also stays the same. Suppose Mac.getInstance throws. Inside computeHmac the exception goes through rethrow unchanged. It then leaves verifyHmac through verifyHmac's own catch and rethrow, still unchanged. The caller sees the same exception type it would see today. EddieClient only calls verifyHmac(pairingToken, nonceHex, proof) and hashString. Its results do not change, and the secureRandom field stays as it is.

Two examples. verifyHmac(key, nonce, null) returns false today before any hashing, and it will still do so without calling computeHmac. Now take the proof string p that the current code builds for some key and nonce. Today verifyHmac(key, nonce, p.toUpperCase()) lowercases the expected value and matches p, so it returns true. With the new lines computeHmac(key, nonce) returns that same p, and the same call still returns true. The new part is that computeHmac(key, nonce) can be called directly to get p, where before it could only be recreated outside the class.

A test should check that verifyHmac(key, nonce, computeHmac(key, nonce)) is true. The same should hold with the proof uppercased. It should check that computeHmac with a different nonce gives a proof that verifyHmac rejects for the original nonce. It should also check that computeHmac equals the fixed proof the existing test already uses for its key and nonce, which ties the new method to the current format. Finally, a null key or nonce passed to computeHmac should fail the parameter check the same way verifyHmac does.

@@ -1,8 +1,8 @@
 /*
- * Computes SHA-256 string forms and checks HMAC-SHA256 values. verifyHmac keys the MAC with
- * hashString of the key, signs the nonce, turns the MAC into a string and compares it with the
- * lowercased expected value in constant time. Both methods pass any failure, such as a missing
- * algorithm, out unchanged through rethrow.
+ * Computes SHA-256 string forms and produces and checks HMAC-SHA256 values. computeHmac keys the
+ * MAC with hashString of the key, signs the nonce and turns the MAC into a string. verifyHmac
+ * recomputes that string and compares it with the lowercased expected value in constant time.
+ * All public methods pass any failure, such as a missing algorithm, out unchanged through rethrow.
  */
 package app.eddie.client;
 
@@ -22,6 +22,8 @@
 public abstract class PairingCrypto {
   public static final SecureRandom secureRandom = new SecureRandom();
 
+  private static final String HMAC_ALGORITHM = "HmacSHA256";
+
   public static String hashString(String string) throws IOException {
     try {
       MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -36,6 +38,28 @@
     }
   }
 
+  public static String computeHmac(String key, String nonce) throws IOException {
+    try {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(nonce, "nonce");
+      Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+      // The MAC key is the UTF-8 bytes of hashString(key), not of the raw key, so both sides must
+      // derive the key the same way for a match.
+      byte[] bytes = hashString(key).getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      mac.init(new SecretKeySpec(bytes, HMAC_ALGORITHM));
+      byte[] bytes2 = nonce.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+      byte[] doFinal = mac.doFinal(bytes2);
+      Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+      // The MAC bytes are turned into the returned string by j7.k_2.y0, the same form that
+      // verifyHmac compares against.
+      return j7.k_2.y0(doFinal, "", new DispatchFunction(29), 30);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   public static boolean verifyHmac(String key, String nonce, String str) throws IOException {
     try {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -44,19 +68,9 @@
       if (str == null) {
         return false;
       }
-      Mac mac = Mac.getInstance("HmacSHA256");
-      // The MAC key is the UTF-8 bytes of hashString(key), not of the raw key, so both sides must
-      // derive the key the same way for a match.
-      byte[] bytes = hashString(key).getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
-      byte[] bytes2 = nonce.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-      byte[] doFinal = mac.doFinal(bytes2);
-      Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-      // The MAC bytes are turned into a string by j7.k_2.y0 before comparing, so the check is made
-      // on UTF-8 text rather than raw MAC bytes.
-      byte[] bytes3 = j7.k_2.y0(doFinal, "", new DispatchFunction(29), 30).getBytes(Charsets.UTF_8);
+      // The proof is recomputed with computeHmac, so the check is made on UTF-8 text rather than
+      // raw MAC bytes.
+      byte[] bytes3 = computeHmac(key, nonce).getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
       Locale locale = Locale.ROOT;
       // Lowercasing with Locale.ROOT keeps the result the same on every device locale, so letter
